Fragments built on this base have nowhere good to load data only once the user can see them. afterInitView runs as soon as the view exists, even for a fragment added hidden, and onVisibilityChanged fires on every return, so each subclass has to keep its own flags. We want a load callback that runs the first time each new view is on screen. A subclass should also be able to ask for another load, and to set an age after which returning to the screen loads again. Fragments that use none of this must behave as they do now.

The base class gives a subclass two moments at which it could start loading. One is the end of onViewCreated, where initView, observeBase, observe and afterInitView run in a row. The other is onVisibilityChanged, which is called from onResume when the fragment is not hidden, from onPause, and from onHiddenChanged. Neither means "the user now sees this view for the first time", and that is the moment a screen with several fragments needs.

The first moment is too early. Nothing in the sequence after the view model is obtained asks whether the fragment is hidden, so a fragment that is added and hidden straight away still goes through afterInitView. Any request made there is spent on a screen the user may never open. I know that CheckProjectFragment overrides afterInitView, and it may well start work there, though what it does in that method still has to be checked.

The second moment is too frequent and slightly too loose. onResume reports true every time the user comes back from another activity, so a subclass that loads on true loads again on each return unless it keeps a flag. onHiddenChanged reports the negation of its argument without looking at whether the fragment is resumed. A fragment that is shown while paused therefore gets true at that point and true again when it resumes.

I could tighten onVisibilityChanged so that it fires only on real transitions, but that changes what existing subclasses receive. Some of them may rely on the repeated calls, and the request is to leave them alone. So I keep every onVisibilityChanged call where it is, with the same value, and put a separate hook next to it. The hook is onLazyLoad, empty by default in the same way as afterInitView and onVisibilityChanged.

The decision needs two pieces of state. One is whether the fragment is between onResume and onPause, which I hold in resumed. The platform has isResumed, but I would rather not depend on what it returns in the middle of a lifecycle callback, and a field set right after the super call is easy to reason about. The other is lazyLoadPending, which says that the current view is still owed a load. Hidden state needs no field because isHidden is already used in onResume.

lazyLoadPending becomes true in onViewCreated, just before initView. I tie it to the view and not to the fragment instance on purpose. The view model is scoped to the fragment and survives a recreated view, so one could argue for loading only once per instance. But the comment on compositeSubscription speaks of new subscriptions when the view is made again, so a load cut off with the old view would otherwise probably never be restarted. Once per view also matches how often afterInitView runs, which makes moving code from one to the other predictable.

All paths go through one private method, lazyLoadIfDue. It returns at once when the fragment is paused or hidden, then returns if nothing is pending and the last load is not too old. Otherwise it clears the pending mark, notes the time and calls onLazyLoad. onResume calls it after onVisibilityChanged(true), and onHiddenChanged calls it after its own report, so a subclass always hears that it is visible before it is asked to load. When onHiddenChanged receives true, isHidden makes the check return early.

Take a fragment that is added hidden, resumed, and later shown. Today afterInitView runs at creation, onResume skips its report because isHidden is true, and onHiddenChanged(false) yields onVisibilityChanged(true). With the hook in place those calls are the same, and onLazyLoad stays silent through creation and resume and runs once inside onHiddenChanged(false). If the user then leaves for another activity and comes back, onVisibilityChanged gets false and then true as before, while onLazyLoad does not run a second time under the default age.

Now take a fragment that is shown while it is paused. onHiddenChanged(false) still sends true, but resumed is false, so no load starts behind another screen. The following onResume finds the fragment not hidden, sends true again as it does today, and then runs the pending load. That is the case where reusing the visibility callback as the trigger would have loaded too soon, or twice.

A screen also needs a way to say that its data is out of date, for instance after the user has changed something elsewhere. requestLazyLoad sets the pending mark and runs the same check. On screen that means an immediate load; off screen the mark waits, and three requests made in the meantime still give one load on return. Calling it from inside onLazyLoad would recurse without end, since the fragment is on screen at that point, so its comment forbids that. I prefer a stated rule to another flag for a call that makes no sense anyway.

The age option is getLazyLoadMaxAge, a method to override, which fits a class that already takes its configuration through getLayoutId. It returns -1 by default, and any negative value means that data never expires. Suppose a subclass returns 60000 and its last load was at 100000 on the elapsed clock. Coming back at 130000 gives an age of 30000 and no load; coming back at 170000 gives 70000 and a new load. Zero means every return loads, because the comparison is greater than or equal. The age is looked at when the fragment returns to the screen, so no timer runs while the user is reading.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network adjusts the time, which could make data look fresh for hours or expire at once. System.nanoTime can stop while the device sleeps, and a phone left in a pocket is exactly when data grows old. The price is one android.os import.

There are limits I accept. The recorded time is when the load starts, not when it succeeds, since the base class does not know how a request ends; a subclass whose load fails can call requestLazyLoad when the user taps retry. A pager that resumes its neighbouring pages early would trigger the load early as well, but onVisibilityChanged has the same view of visibility today. The new protected names could also clash with methods that subclasses already declare. Those I know of, JDBaseFragment and the CheckProject and CheckTemplate fragments, probably do not, but a full build has to confirm it.

A test should drive a small fragment through its lifecycle and count calls. It should pin that a hidden fragment gets no load until it is shown, that showing it while paused waits for onResume, that a plain pause and resume adds nothing, and that a recreated view loads again. For requests it should check that one made on screen runs at once and several made off screen collapse into one. With a controllable clock it should check ages just under and exactly at the limit. It should also record the onVisibilityChanged values, so that the existing sequence is held in place.

@@ -8,6 +8,7 @@
 package com.jd.dh.model_base_core.fragment.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 /**
  * Base fragment with a view model: the layout is inflated, the view model (the subclass's type
  * argument T) made, then initView, observe and afterInitView run in this order. The view model's
- * loading text and toasts are shown; visibility changes reach onVisibilityChanged.
+ * loading text and toasts are shown; visibility changes reach onVisibilityChanged. Data that is
+ * only needed once the user sees the fragment can be loaded in onLazyLoad.
  */
 public abstract class PdBaseFragment<T extends PdBaseViewModel> extends Fragment {
 
@@ -46,6 +48,23 @@
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     private DialogHelper dialogHelper;
+
+    /**
+     * True between onResume and onPause. A fragment can be shown while it is paused, and that alone
+     * does not put it on screen.
+     */
+    private boolean resumed;
+
+    /**
+     * True while the current view is still owed a call of onLazyLoad.
+     */
+    private boolean lazyLoadPending;
+
+    /**
+     * When onLazyLoad was last called, in the time of SystemClock.elapsedRealtime, which changes of
+     * the wall clock do not move.
+     */
+    private long lastLazyLoadTime;
 
     @Nullable
     @Override
@@ -62,6 +81,8 @@
         ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
         // Scoped to this fragment, so the same instance comes back after the view is recreated.
         viewModel = ViewModelProviders.of(this).get((Class<T>) type.getActualTypeArguments()[0]);
+        // Every new view starts out waiting for its first load.
+        lazyLoadPending = true;
         initView(view);
         observeBase();
         observe();
@@ -101,16 +122,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // A hidden fragment is not reported as visible on resume; onHiddenChanged reports it once
         // it is shown.
         if (!isHidden()) {
             onVisibilityChanged(true);
+            lazyLoadIfDue();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Sent even when the fragment is already hidden, so subclasses may get false twice in a
         // row.
         onVisibilityChanged(false);
@@ -120,6 +144,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onVisibilityChanged(!hidden);
+        // Does nothing while the fragment is paused; onResume then makes up for it.
+        lazyLoadIfDue();
     }
 
     @Override
@@ -143,6 +169,54 @@
     protected void onVisibilityChanged(Boolean visible) {
     }
 
+    /**
+     * Load the data of the fragment here. Called once for each new view, when it is on screen for
+     * the first time, and again after requestLazyLoad or when the last load has reached
+     * getLazyLoadMaxAge. On resume and on show it comes after onVisibilityChanged(true).
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Age in milliseconds from which loaded data is loaded again when the fragment returns to the
+     * screen. Zero loads on every return; a negative value, the default, never does so because of
+     * age.
+     */
+    protected long getLazyLoadMaxAge() {
+        return -1;
+    }
+
+    /**
+     * Asks for another onLazyLoad: at once if the fragment is on screen, otherwise when it is next
+     * on screen. Several requests made off screen lead to a single load. Must not be called from
+     * onLazyLoad itself, which would then never end.
+     */
+    protected void requestLazyLoad() {
+        lazyLoadPending = true;
+        lazyLoadIfDue();
+    }
+
+    private void lazyLoadIfDue() {
+        if (!resumed || isHidden()) {
+            return;
+        }
+        if (!lazyLoadPending && !isLazyLoadTooOld()) {
+            return;
+        }
+        lazyLoadPending = false;
+        // The start of the load counts, as its end is not known here.
+        lastLazyLoadTime = SystemClock.elapsedRealtime();
+        onLazyLoad();
+    }
+
+    private boolean isLazyLoadTooOld() {
+        long maxAge = getLazyLoadMaxAge();
+        if (maxAge < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLazyLoadTime >= maxAge;
+    }
+
     protected void afterInitView() {
     }
 
